If the sort dialog is open when the screen rotates or the system otherwise rebuilds the activity, it comes back looking normal, but choosing an order only closes it. The choice is silently lost because the rebuilt dialog no longer knows whom to tell.

A rebuilt dialog should report the choice to the same screen as before when that listener is the dialog's parent fragment, its activity, or a fragment in the same fragment manager. It must never report to a different screen. Listeners of any other kind, and dialogs that never had one, keep behaving as they do today.

The dialog reports its result through `listener`, a plain mutable property that starts as null. `newInstance` assigns it on the object it has just built. The comment on the field already admits the weak point: the listener is not kept in the arguments, so an instance that did not come through `newInstance` has none, and its clicks only dismiss.

That describes more than a careless caller. When the activity is recreated, the fragment manager builds a fresh `SortFragment` itself, through the empty constructor, and hands back the arguments and the saved state. It never goes through `newInstance`. So every dialog that is open across a rotation becomes one of those instances without a listener.

Take a dialog opened by a category screen that passes itself as the listener, and suppose the user rotates the device and then taps the oldest option. Under the present lines `listener` is null in the rebuilt instance, so `listener?.onSortSelected(sortOption)` evaluates to null without calling anything, and `dismiss()` runs next. The user sees the dialog accept the tap and close, while the list keeps its old order. Nothing crashes and nothing hints at the loss, which is what makes it worth fixing.

The listener itself cannot go into a bundle, and holding the old object somewhere that outlives the activity would be worse than losing it, because that object belongs to the destroyed screen. What can be saved is where the listener lives relative to the dialog. The new instance can then look up the new occupant of the same place. I distinguish three places: the parent fragment, the activity, and another fragment in the dialog's own manager.

A simpler idea is to search the manager after a rebuild for any fragment that implements `SortListener` and take the first. I reject that because several screens of the same kind can probably be alive at once, for example in a pager, and the choice would then land on whichever comes first. `putFragment` and `getFragment` on `FragmentManager` exist for exactly this purpose: they record one particular fragment and return its rebuilt counterpart, so identity is preserved rather than guessed.

Another route is to deliver the choice through the fragment result mechanism. It survives recreation well, but every screen that opens the dialog would have to register for the result. The callers I know of pass a `SortListener` to `newInstance`, and I want them to work without being touched. Remembering the location keeps that contract as it stands.

With the new lines, the same rotation goes differently. On saving, `findListenerHost` compares the listener with the parent fragment and the activity, then checks whether it is an added fragment in the same manager. For a category screen shown beside the dialog it gives `SIBLING`, so the state holds that name plus a reference to the fragment. The rebuilt dialog enters `onViewCreated` with a null listener and a non-null state, fetches the rebuilt screen and assigns it. A tap on the oldest option then calls `onSortSelected` with `SortOrder.OLDEST` before dismissing.

The checks before `putFragment` matter. That call throws if the fragment does not belong to the manager it is called on, and `parentFragmentManager` throws on a fragment that is not attached. Testing `isAdded` first and then comparing the two managers by identity keeps both exceptions out of state saving, where a crash would be much worse than a lost choice. A listener that fails these checks simply leaves nothing in the state.

Some listeners stay out of reach. The home flow passes a listener from a coroutine helper that is probably neither a fragment nor the activity, so there is no place to look it up again. For it `findListenerHost` returns null, `restoreListener` later finds no name and yields null, and a tap only dismisses, as now. I considered closing such a dialog as soon as it is rebuilt, but `listener` is publicly assignable and some owner may set it again afterwards, so I leave that alone. The comment on `newInstance` tells callers which listeners survive.

Restoring only when `listener` is null is deliberate as well. If the same instance merely has its view created again, it still holds a valid listener and must not swap it. Because the click handler reads the property at the moment of the tap, an owner that assigns a listener later also wins. And since the property is filled in again during `onViewCreated`, a second rotation saves the location afresh, so the chain does not break after the first rebuild.

One thing still has to be checked at the category screen: which manager it hands to `showNow`. Its own child manager makes it the parent, and the manager it sits in makes it a sibling; both are covered. If it were nested and used the activity's manager instead, it would match none of the three cases and the dialog would behave as today. I would also confirm that its `onSortSelected` does not depend on something set only while opening the dialog.

Tests should recreate the host with the dialog open and pin down four things: a sibling fragment receives the tapped order exactly once, two sibling listeners do not get mixed up, a parent fragment and an activity are each found again, and a listener that is none of these leads to a plain dismissal without an exception. A double recreation before the tap is worth including, since it proves that the location is saved again from a restored listener.

@@ -3,6 +3,8 @@
  * newInstance sets the listener and packs hideViews and sortBy into the arguments. onCreateView
  * binds the four required child views by hand. onViewCreated hides the random option when asked,
  * bolds the current order and wires each option to notify the listener and dismiss.
+ * onSaveInstanceState notes where the listener lives, so that a dialog rebuilt by the system can
+ * find it again in onViewCreated.
  */
 package app.sort
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import base.BaseDialogFragment
 import com.ixvalia.app.wallpaper.R
@@ -33,10 +36,17 @@
     private val binding get() = _binding
 
     /**
-     * This field is not kept in the arguments, so a SortFragment not built through newInstance has
-     * a null listener, and its clicks only dismiss.
+     * This field is not kept in the arguments. A SortFragment rebuilt by the system looks its
+     * listener up again from the saved state; if there is none to be found, the listener stays
+     * null and clicks only dismiss.
      */
     var listener: SortListener? = null
+
+    /**
+     * Where the listener lives, seen from this dialog. SIBLING is a fragment in the same fragment
+     * manager.
+     */
+    private enum class ListenerHost { PARENT, ACTIVITY, SIBLING }
 
     /**
      * Both lazy reads throw if no arguments were set, and sortBy must hold a SortOrder.
@@ -73,6 +83,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A listener that is already set always wins over the saved one
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
+
         // Only the random option and the divider are hidden; newest and oldest always stay
         // visible.
         if (hideViews) {
@@ -93,13 +108,56 @@
                 sortView.setTypeface(sortView.typeface, Typeface.BOLD)
             }
             sortView.setOnClickListener {
+                // Read on each click, so a listener set after this point is still notified
                 listener?.onSortSelected(sortOption)
                 dismiss()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = findListenerHost() ?: return
+        outState.putString(STATE_LISTENER_HOST, host.name)
+        if (host == ListenerHost.SIBLING) {
+            parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener as Fragment)
+        }
+    }
+
+    /**
+     * Returns null when there is no listener or when it could not be found again after a rebuild.
+     */
+    private fun findListenerHost(): ListenerHost? {
+        val current = listener
+        return when {
+            current == null -> null
+            current === parentFragment -> ListenerHost.PARENT
+            current === activity -> ListenerHost.ACTIVITY
+            // putFragment throws for a fragment that belongs to another manager
+            current is Fragment && current.isAdded &&
+                current.parentFragmentManager === parentFragmentManager -> ListenerHost.SIBLING
+            else -> null
+        }
+    }
+
+    private fun restoreListener(state: Bundle): SortListener? {
+        val host: Any? = when (state.getString(STATE_LISTENER_HOST)) {
+            ListenerHost.PARENT.name -> parentFragment
+            ListenerHost.ACTIVITY.name -> activity
+            ListenerHost.SIBLING.name -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? SortListener
+    }
+
     companion object {
+        private const val STATE_LISTENER_HOST = "sortListenerHost"
+        private const val STATE_LISTENER_FRAGMENT = "sortListenerFragment"
+
+        /**
+         * The listener survives a rebuild of the dialog only if it is the dialog's parent
+         * fragment, its activity or a fragment in the same fragment manager.
+         */
         fun newInstance(listener: SortListener, hideViews: Boolean, sortBy: SortOrder): SortFragment =
             SortFragment().apply {
                 this.listener = listener
